Restoring an account from a local backup uses far more memory and time than it needs. decodeFile accepts files up to 20 MiB, yet it builds a complete JSON tree of the file before it produces the snapshot, so a large backup is held in several forms at once. Restoring should not need that intermediate copy of the whole file. Valid backups must give the same snapshot, and a foreign format marker must still raise UnsupportedRecoveryFormat before any snapshot decoding. It is acceptable that damage in parts of the file that are never read no longer decides the error.

decodeFile turns the byte array into a string, parses that string with syncJson.parseToJsonElement, reads the "format" entry from the resulting object, and then calls decodeFromJsonElement on the same object. The tree exists for two reasons only: to look up one string, and to serve as the input for the real decoding. For a backup at the limit of 20,971,520 bytes, every object, array, key and number in the file becomes a heap object first and is then read again to build AccountSnapshotV3. At the peak, the bytes, the tree and the growing snapshot are all alive together. RecoveryController calls decodeFile directly with the bytes and the uid, so every restore from a file pays this cost.

The tree is not needed to decode the snapshot, because Json can decode from a string with the same serializer. What stands in the way is the marker check, which has to come first. If I decoded the snapshot straight away and looked at the marker afterwards, a foreign JSON file would fail with a missing or unknown field instead of UnsupportedRecoveryFormat. So I make two passes over the text. The first decodes a small private class with a single format property and skips everything else, and the second decodes AccountSnapshotV3 directly. The text is scanned twice, but the first scan keeps nothing except the marker value, which should cost much less than allocating the tree and walking it.

I also consider decoding from a stream over the byte array, which would avoid the string as well. That API is still experimental in kotlinx.serialization and would need an opt-in, and the string is one flat allocation, whereas the tree is a very large number of small ones. Removing the tree is the larger gain, so decodeToString stays.

The first pass must tolerate all the other top-level keys. I do not want to loosen syncJson itself, since that would change how strictly the snapshot is decoded. Instead I derive a separate Json from syncJson and set only ignoreUnknownKeys on it. The snapshot pass keeps using syncJson unchanged. The small class needs the serialization compiler plugin, which the project probably applies here already, given that AccountSnapshotV3 has a serializer() function.

The type of the format property matters. If it were a String, a file with {"format":7} would probably fail while decoding the header, whereas today the content "7" differs from the marker and gives UnsupportedRecoveryFormat. Typed as a nullable JsonElement with a null default, the property yields "7" again and the same exception follows. A missing marker gives null and is also refused as before. For {"format":{}}, jsonPrimitive throws IllegalArgumentException under both versions.

Some error cases do shift. For {"format":"other","items":[1 2]}, the present code fails in parseToJsonElement with a SerializationException, because the array lacks a comma. With the header pass, the array is only skipped, so the marker "other" is most likely reached and UnsupportedRecoveryFormat is thrown. The file is refused either way, and the new answer is arguably the more useful one. Similarly, if syncJson ignores unknown keys, damage inside an ignored field of a genuine backup may go unnoticed. A root that is an array, such as [], now fails with SerializationException, a subclass of the IllegalArgumentException that jsonObject throws today.

Tests should pin down that a valid backup decodes to the same snapshot, including when "format" is the last key in the file, since nothing may depend on key order. They should also cover a missing marker, a numeric marker and a foreign marker in a file that lacks every snapshot field, all of which must raise UnsupportedRecoveryFormat. The size check before the parsing and the AccountRecoveryPlanner.preview call after it are untouched, so a backup for another UID should still be refused there. The description at the top says that the file path parses the JSON and checks its marker, so I reword it to match the two passes.

@@ -2,8 +2,10 @@
  * Restores an account snapshot either from the server or from a local backup file. The server path
  * checks that the session belongs to the expected user, loads the encrypted envelope and gets the
  * sync key. It then hands decryption to AccountSnapshotReader. The file path checks the size,
- * parses the JSON and checks its format marker. It then runs the planner's preview only so that
- * its ownership and content checks throw on bad input.
+ * reads the format marker in a first pass over the text, and decodes the snapshot straight from
+ * the same text in a second pass. No JSON tree of the whole file is built, because a backup can be
+ * large. It then runs the planner's preview only so that its ownership and content checks throw on
+ * bad input.
  */
 package com.welvinix.core.data.sync
 
@@ -11,9 +13,18 @@
 import com.welvinix.core.network.MiPrograApi
 import com.welvinix.core.security.AccountSyncEnvelopeCodec
 import com.welvinix.core.security.AccountSyncKeyStore
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * The only part of a backup file that is read before the snapshot itself. The marker is kept as a
+ * JsonElement so that a value of another type, such as a number, still counts as a foreign format.
+ */
+@Serializable
+private class BackupFileHeader(val format: JsonElement? = null)
 
 class AccountRecoveryLoader(
     private val api: MiPrograApi,
@@ -48,13 +59,20 @@
          */
         const val MAX_FILE_BYTES = 20 * 1024 * 1024
 
+        // Skips every key except the marker. The snapshot is still decoded with syncJson, so its
+        // own strictness does not change.
+        private val headerJson = Json(syncJson) { ignoreUnknownKeys = true }
+
         fun decodeFile(bytes: ByteArray, expectedUID: String): AccountSnapshotV3 {
             require(bytes.isNotEmpty() && bytes.size <= MAX_FILE_BYTES) { "Invalid backup size" }
-            val root = syncJson.parseToJsonElement(bytes.decodeToString()).jsonObject
-            if (root["format"]?.jsonPrimitive?.content != "mi-progra-account-snapshot") {
+            val text = bytes.decodeToString()
+            // The marker is checked first, so a foreign file is reported as unsupported and not as
+            // a snapshot with missing fields.
+            val header = headerJson.decodeFromString(BackupFileHeader.serializer(), text)
+            if (header.format?.jsonPrimitive?.content != "mi-progra-account-snapshot") {
                 throw UnsupportedRecoveryFormat()
             }
-            val snapshot = syncJson.decodeFromJsonElement(AccountSnapshotV3.serializer(), root)
+            val snapshot = syncJson.decodeFromString(AccountSnapshotV3.serializer(), text)
             // The preview result is discarded. Passing a null local owner and no local records
             // means only the snapshot's own checks can fail.
             AccountRecoveryPlanner.preview(snapshot, expectedUID, null, emptyList())
